When `execute` ends with a `CancellationException` of its own, for example from a timeout inside it, `runWithContext` throws but the per-call job stays active. The request's job then cannot complete, and the caller's job keeps its cleanup handler. When the caller is cancelled, the call is cancelled too, but the reason is dropped, so `execute` sees only a bare cancellation.

A call that ends without a result should leave its job cancelled, along with any work still running under it, and the job should carry the actual reason. Successful calls must behave as they do now.

`runWithContext` creates `callJob` with `Job(parentJob)`, puts it in the context and starts `execute` through `async` in that context. The coroutine that runs `execute` is therefore a child of `callJob`, and `callJob` is a child of the request's job. A job made by `Job(parent)` does not finish just because its children have finished. Somebody has to complete it or cancel it, so I need to check who does that for each way in which `execute` can end.

If `execute` throws an ordinary exception, structured concurrency does the work. An `IOException` fails the `async` child, the child's failure cancels `callJob`, and `callJob` completes once its children are done. A `CancellationException` is different, because a parent treats it as the normal end of one child and ignores it. The `async` coroutine ends as cancelled, `await` throws, and `callJob` remains active with nothing left that will end it.

The consequences reach both jobs that `callJob` is tied to. A job waits for its children, so `parentJob` cannot complete while `callJob` is active. The handler on the caller's job is disposed only from `callJob.invokeOnCompletion`, so it also stays registered until the caller's job itself finishes. A long-lived caller that makes many calls which time out inside `execute` would collect one handler and one dangling `callJob` for each of them.

The second weakness is in the handler on the caller's job. It receives `cause`, uses it only for the null check and then calls `callJob.cancel()` with no argument. The job gets a default `CancellationException`, so `execute` and anything else running under `callJob` cannot tell why the call was stopped. Both problems concern the same rule: a call that ends without a result should leave `callJob` cancelled with the real reason. I therefore treat them together.

For the first problem I register `invokeOnCompletion` on the deferred that `async` returns and cancel `callJob` when the cause is not null. This mirrors the way the caller's job is already observed a few lines above. A `try`/`catch` around `await` would also work, but it would act only when the caller's coroutine resumes, and it would have to rethrow. The completion handler depends only on how `execute` ended. Since it is registered before `await`, `callJob` is already cancelled when the caller sees the exception, and the exception thrown by `await` is not touched.

I do not want a `finally` that completes `callJob` in every case. After a successful return the present code leaves `callJob` active, and the result probably still depends on that, for instance while a body is being read under the same context. Whatever consumes the result is probably also what completes the job, and that would have to be checked before anyone changes it. The new handler does nothing when the cause is null, so a successful call keeps exactly this behaviour.

`Job.cancel` accepts only a `CancellationException`, while the caller's job may have failed with something else. A small private function in the companion object, `cancellationFrom`, handles this: it returns a `CancellationException` as it is and wraps any other `Throwable` in a new one with the same message and the original as its cause. The wrapping also matters for `parentJob`. Because `callJob` is still cancelled with a `CancellationException`, a failure in the caller does not turn into a failure of the request's job.

Take an `execute` whose body is `withTimeout(100) { delay(1000) }`. It throws a `TimeoutCancellationException`, which is a `CancellationException`. Under the present code `runWithContext` throws it, `callJob.isActive` is still true and the request's job has an unfinished child. With the new handler the same exception is thrown, but `callJob` is cancelled and completed, and its completion disposes `cleanupHandle`. As a second example, take a caller cancelled with `CancellationException("screen closed")` while `execute` is suspended. Today `execute` gets a cancellation without that message, and afterwards it gets one that says "screen closed". If the caller's job fails with `IllegalStateException("broken")` instead, `execute` gets a `CancellationException` with the message "broken" and the `IllegalStateException` as its cause.

Some cases overlap, and they are harmless. When `execute` throws an `IOException`, `callJob` has already been cancelled by its child, so the extra `cancel` has no effect. The same holds when the caller's cancellation arrives first, because the deferred then ends as cancelled and its handler finds `callJob` already cancelled. One difference is noticeable: if `execute` started other coroutines under `callJob` and then ended with a `CancellationException`, those coroutines are now cancelled instead of running on. That is right, because no result exists that could need them.

A test should use a small subclass and a request job it can inspect. It should check that after a timeout inside `execute` the request's job has no active children and can complete. It should check that the message and the cause reach `execute` when the caller is cancelled or fails, and that the request's job is not cancelled by the caller's failure. It should also pin down that the per-call job is still active after a successful return. The comments that describe the job's lifetime need to state the new rule as well, since they currently mention only the caller's cancellation.

@@ -2,13 +2,15 @@
  * Provides a coroutine scope that can be closed once and runs each request's work under a job tied
  * to both the request and the caller. coroutineContext comes from the lazily built contextHolder,
  * and close completes that context's job. runWithContext runs execute under a per-call job whose
- * cancellation follows the caller's job.
+ * cancellation follows the caller's job. When execute ends without a result, the per-call job is
+ * cancelled with the reason; after a successful call it stays active.
  */
 package unnamed
 
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -47,6 +49,18 @@
             AtomicIntegerFieldUpdater.newUpdater(
                 ClosableCoroutineScope::class.java,
                 "clientRefCount\$internal")
+
+        /**
+         * Returns [cause] itself if it is a cancellation, and otherwise a cancellation that has the
+         * same message and keeps [cause] as its cause. A job cancelled with the returned exception
+         * does not fail its parent.
+         */
+        private fun cancellationFrom(cause: Throwable): CancellationException =
+            if (cause is CancellationException) {
+                cause
+            } else {
+                CancellationException(cause.message, cause)
+            }
     }
 
     /**
@@ -64,7 +78,11 @@
 
     /**
      * Runs [execute] in a job that is a child of the request's job and
-     * is cancelled when the caller's job is cancelled.
+     * is cancelled when the caller's job is cancelled or fails, with the same reason.
+     *
+     * If [execute] ends with an exception, including a [CancellationException] of its own, the job
+     * is cancelled too, so that it does not keep the request's job from completing. If [execute]
+     * returns a result, the job is left active.
      * */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun runWithContext(data: AttachmentFileBinding<*>): Any? {
@@ -73,17 +91,26 @@
         val context = coroutineContext + callJob + EngineContexts.callCoroutine
 
         // With onCancelling and invokeImmediately, callJob is cancelled as soon as the caller's
-        // job starts cancelling, even if it already has; disposing the handle when callJob
-        // completes removes the handler from the caller's job.
+        // job starts cancelling, even if it already has, and takes over the caller's reason;
+        // disposing the handle when callJob completes removes the handler from the caller's job.
         currentCoroutineContext()[Job]?.let { userJob ->
             val cleanupHandle = userJob.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
-                if (cause != null) callJob.cancel()
+                if (cause != null) callJob.cancel(cancellationFrom(cause))
             }
             callJob.invokeOnCompletion { cleanupHandle.dispose() }
         }
 
-        return async(context + CallContextElement(context)) {
+        val result = async(context + CallContextElement(context)) {
             execute(data)
-        }.await()
+        }
+
+        // A child that ends with a CancellationException does not cancel its parent, so callJob
+        // would stay active after such a call. Other exceptions have already cancelled it, and
+        // then this has no effect.
+        result.invokeOnCompletion { cause ->
+            if (cause != null) callJob.cancel(cancellationFrom(cause))
+        }
+
+        return result.await()
     }
 }
